The last block of remote copy declarations reads differently from the rest of the interface. Those methods repeat a `public` modifier the others leave out. The three quorum calls that share a shape are split apart: removeQuorum sits at the very end with a comment that only points back to the witness pair. Tidy this so each group is declared and documented once, with no change for implementers or callers.

Most of the interface declares its methods without an access modifier, which is normal for interface members since they are implicitly public and abstract. From updateRCConfig to the end, every declaration spells out `public` again: updateRCConfig, startQuorumWitness, stopQuorumWitness, configureQuorum, updateRCPorts, pingRCPorts, getUpdatedRCPorts, getRCAllowedVolumes and removeQuorum. updateRCConfig also wraps its second line with a deep alignment unlike the 12-space continuation used elsewhere. That modifier adds nothing. It just makes a reader wonder whether those methods differ from the ones above them.

The quorum calls are also scattered. The comment above startQuorumWitness already says that removeQuorum has the same signature. Yet removeQuorum is declared at the bottom, after the port and allowed-volume queries, under its own comment that only refers back to the start and stop calls. The same fact is documented twice, in two places. A reader has to jump across the port methods to see all three calls with selectedObjectName side by side.

I want to move removeQuorum directly under stopQuorumWitness, keep one comment for the group, drop its trailing comment, and remove the redundant `public` from each declaration in this tail. I considered only rewording the two comments. That leaves the split layout and the stray modifiers in place, and the cross-reference still sends readers past the port and allowed-volume queries. Reordering the declarations is safe. Declaration order in a Java interface has no effect on overload resolution or on implementers. DeviceRemoteCopyLogicV1 implements these methods by signature, and its own `public` modifiers are still required and still match.

Take a call such as removeQuorum(uri, "token", "quorum1", taskUri). Today it binds to the abstract method declared last, with explicit public and implicit abstract status. Afterwards it binds to the identical method declared after stopQuorumWitness, with the same signature, return type and throws clause. Likewise, updateRCPorts(uri, "token", params, taskUri) still returns List<Object>, and callers still cast its elements. No parameter names, types or orders change, so configureQuorum keeps selectedObjectName before the JSON body. The comment about the List<Object> return and the one about the getRCAllowedVolumes flags stay with their methods.

The merged quorum comment has to stay accurate. All three calls take a URI, an id, selectedObjectName and a completed-task URI, and none takes a JSON body. configureQuorum, which does take a body, stays outside that description and follows the group. No test behaviour changes. Compiling the module together with DeviceRemoteCopyLogicV1 is the real check: it confirms every @Override-style implementation still matches, and that nothing depended on the removed modifiers, which it cannot, since they were implicit anyway.

@@ -263,43 +263,39 @@
      * The onlyReturn flag is passed through with the RCCreateConfigV1 body; its effect is decided
      * by the implementation.
      */
-    public ApplicationTaskResponse updateRCConfig(URI selectedUri, String selectedId,
-                                                     JsonActionParameters<RCCreateConfigV1> updateRCConfig, URI completedTaskBaseUri, boolean onlyReturn) throws BaseException;
-
-    /**
-     * Start and stop of the quorum witness have identical signatures, and so does removeQuorum.
-     * Each picks its object by selectedObjectName.
-     */
-    public ApplicationTaskResponse startQuorumWitness(URI selectedUri, String selectedId, String selectedObjectName, URI completedTaskBaseUri) throws BaseException;
-
-    public ApplicationTaskResponse stopQuorumWitness(URI selectedUri, String selectedId, String selectedObjectName, URI completedTaskBaseUri) throws BaseException;
-
-    public ApplicationTaskResponse configureQuorum(URI selectedUri, String selectedId, String selectedObjectName, JsonActionParameters<RCQuorumConfigV1> params, URI completedTaskBaseUri) throws BaseException;
+    ApplicationTaskResponse updateRCConfig(URI selectedUri, String selectedId,
+            JsonActionParameters<RCCreateConfigV1> updateRCConfig, URI completedTaskBaseUri, boolean onlyReturn) throws BaseException;
+
+    /**
+     * Start and stop of the quorum witness and removeQuorum share one signature: each picks its
+     * object by selectedObjectName and passes no JSON body.
+     */
+    ApplicationTaskResponse startQuorumWitness(URI selectedUri, String selectedId, String selectedObjectName, URI completedTaskBaseUri) throws BaseException;
+
+    ApplicationTaskResponse stopQuorumWitness(URI selectedUri, String selectedId, String selectedObjectName, URI completedTaskBaseUri) throws BaseException;
+
+    ApplicationTaskResponse removeQuorum(URI selectedUri, String selectedId, String selectedObjectName, URI completedTaskBaseUri) throws BaseException;
+
+    ApplicationTaskResponse configureQuorum(URI selectedUri, String selectedId, String selectedObjectName, JsonActionParameters<RCQuorumConfigV1> params, URI completedTaskBaseUri) throws BaseException;
 
     /**
      * Returns a List<Object> rather than a task response, so callers must cast its elements.
      * pingRCPorts below takes exactly the same parameters and body type.
      */
-    public List<Object> updateRCPorts(URI selectedUri, String selectedId, JsonActionParameters<RCPortsConfigV1> updateRCPortsConfig, URI completedTaskBaseUri) throws BaseException;
-
-    public List<Object> pingRCPorts(URI selectedUri, String selectedId, JsonActionParameters<RCPortsConfigV1> updateRCPortsConfig, URI completedTaskBaseUri) throws BaseException;
+    List<Object> updateRCPorts(URI selectedUri, String selectedId, JsonActionParameters<RCPortsConfigV1> updateRCPortsConfig, URI completedTaskBaseUri) throws BaseException;
+
+    List<Object> pingRCPorts(URI selectedUri, String selectedId, JsonActionParameters<RCPortsConfigV1> updateRCPortsConfig, URI completedTaskBaseUri) throws BaseException;
 
     /**
      * Port query that, unlike the other getters, is handed a completed-task URI. It is selected by
      * both an object name and a group name.
      */
-    public List<Object> getUpdatedRCPorts(URI selectedUri, String selectedId, String selectedObjectName,  String selectedGroupName,URI completedTaskBaseUri) throws BaseException;
+    List<Object> getUpdatedRCPorts(URI selectedUri, String selectedId, String selectedObjectName,  String selectedGroupName,URI completedTaskBaseUri) throws BaseException;
 
     /**
      * Takes a list of volume names plus a property string, a qualifier and two flags, volumeSetExp
      * and splitBrains. The CapacityUnit is passed with them to the implementation.
      */
-    public List<RCAllowedVolumesV1> getRCAllowedVolumes(URI selectedUri, String selectedId, String selectedTargId, String groupName, List<String> vvnames, String property, boolean volumeSetExp, String qualifier,
-                                         boolean splitBrains, CapacityUnit capacityUnit) throws BaseException;
-
-    /**
-     * Same shape as the quorum witness start and stop calls: the object name selects the target
-     * and no JSON body is passed.
-     */
-    public ApplicationTaskResponse removeQuorum(URI selectedUri, String selectedId, String selectedObjectName, URI completedTaskBaseUri) throws BaseException;
+    List<RCAllowedVolumesV1> getRCAllowedVolumes(URI selectedUri, String selectedId, String selectedTargId, String groupName, List<String> vvnames, String property, boolean volumeSetExp, String qualifier,
+            boolean splitBrains, CapacityUnit capacityUnit) throws BaseException;
 }
